On the order comment screen, a rating bar that is set and then pulled back to zero still counts as rated. The screen shows "0.0分" and the zero goes through as a real score. A bar at zero should be treated as not rated, for both scores: its prompt returns, the score label disappears, and submitting is refused until a score is given.

Each rating bar has a listener that does the same four things whatever value it receives: it hides the placeholder, shows the score label, writes the rating followed by "分" into it, and stores the rating as text in star1 or star2. The comment above setRatingBar says a star field stays empty until its bar fires once, and that submit is refused while it is empty. So an empty string is how this screen says "not rated", and any callback at all ends that state for good.

That breaks down at zero. If the user slides the first bar to 4.5 and then back to the left edge, the last callback carries 0.0. Under the present lines the label reads "0.0分", the placeholder stays hidden and star1 becomes "0.0". That string is not empty, so by the rule in the comment it no longer holds submit back, and a score the user has in effect withdrawn probably reaches the server as a rating of zero. The second bar behaves identically with star2. Whether a bar can be dragged all the way to zero depends on the platform's RatingBar and on the layout, but nothing in the listener guards against it.

I want the listener to treat a rating of zero as a return to the starting state. For 0.0 it shows the placeholder again, makes the label invisible and sets the star field back to "". For anything above zero it does exactly what it does today, so 4.5 still shows "4.5分" and stores "4.5". The other option is to leave the listeners alone and have the submit check also reject "0.0". That would stop the bad score, but the screen would still say "0.0分" while submit claimed there was no score, and the check would depend on how a float happens to print. Resetting at the source keeps the label, the placeholder and the stored value in agreement, and the existing empty-field rule does the refusing with its existing message.

I test for rating > 0 and let the else branch do the reset, so a half star still counts as a score. The label keeps its old text while hidden, which is harmless because the next positive rating sets the text again in the same callback that makes it visible. I hide it with INVISIBLE, as the placeholder already is, so the row should not shift. The comment on setRatingBar has to change too, since a bar that has fired can now go back to being unrated. The buyer's order list only opens this screen through an intent, so nothing changes for it.

A test should drive each bar separately. From 4.5 to 0.0 it should find the placeholder visible, the label invisible and the star field empty; going on to 3.0 should bring back "3.0分" and "3.0". It should also pin that clearing one bar leaves the other bar's score alone, and that submitting with either bar at zero sends nothing.

@@ -175,27 +175,40 @@
 
     /**
      * Each bar's listener hides its placeholder, shows the score label and stores the score as
-     * text. For example, a rating of 4.5 shows "4.5分" and sets star1 to "4.5". Until a bar fires
-     * once, its star field stays empty and submit is refused.
+     * text. For example, a rating of 4.5 shows "4.5分" and sets star1 to "4.5". A rating of 0 counts
+     * as no score: the placeholder comes back, the label is hidden and the star field is emptied.
+     * While a star field is empty, submit is refused.
      */
     private void setRatingBar() {
         ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_rate1.setVisibility(View.INVISIBLE);
-                tv_ratingBar1.setVisibility(View.VISIBLE);
-                tv_ratingBar1.setText(rating+"分");
-                star1 = rating+"";
+                if (rating > 0) {
+                    tv_rate1.setVisibility(View.INVISIBLE);
+                    tv_ratingBar1.setVisibility(View.VISIBLE);
+                    tv_ratingBar1.setText(rating+"分");
+                    star1 = rating+"";
+                }else {
+                    tv_rate1.setVisibility(View.VISIBLE);
+                    tv_ratingBar1.setVisibility(View.INVISIBLE);
+                    star1 = "";
+                }
             }
         });
 
         ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_rate2.setVisibility(View.INVISIBLE);
-                tv_ratingBar2.setVisibility(View.VISIBLE);
-                tv_ratingBar2.setText(rating+"分");
-                star2 = rating+"";
+                if (rating > 0) {
+                    tv_rate2.setVisibility(View.INVISIBLE);
+                    tv_ratingBar2.setVisibility(View.VISIBLE);
+                    tv_ratingBar2.setText(rating+"分");
+                    star2 = rating+"";
+                }else {
+                    tv_rate2.setVisibility(View.VISIBLE);
+                    tv_ratingBar2.setVisibility(View.INVISIBLE);
+                    star2 = "";
+                }
             }
         });
 
